The platine write frame is hard to follow and easy to break. The layout rule for numPlatine and scrollMessage1 is written out twice, once in the constructor and once in the type listener. The bit layout of interne1 and interne2 is spread across bare numbers written in mixed hex and decimal. The version test is repeated in three spellings. Listener registration jumps between fields with no order. Please reorganise this so the layout rule and every bit position live in one place, without changing a single byte the frame produces.

Today the class builds two packed bytes and switches the frame layout from listeners set up in the constructor. The layout switch is written twice. The constructor calls disableField("numPlatine") and scrollMessage1.setLength(48) directly. The updateType listener repeats exactly that pair in its else branch. Its other branch calls enableField("numPlatine") and setLength(44). If the 44/48 split ever changes, both copies have to be found and kept in step. The 44 also stands a third time in the scrollMessage1 declaration, which the comment in updateType calls "its declared 44 characters".

The packers have the same weakness in another form. updateInterne1 adds 4 for longFirstName and shifts the type value left by 3. updateInterne2 adds 1 through v++, then 0x02, 0x04 and 0x08 in hex, then 32 in decimal, then shifts the bips ordinal left by 6. The only record of the bit map is the set of literals and the example comments, and the change from hex to decimal in the middle makes 32 harder to read as the 0x20 bit. The version gate is written as version.getValue().byteValue() > 0 twice and as < 1 once. All three mean "version 1 or later", but the reader has to check that.

The constructor registers listeners in an order that mixes fields and targets. type gets updateInterne2 and then updateType in the middle of the interne2 block, and version appears in both blocks. The comment about type carrying three listeners is right, but it is hard to confirm when the registrations are scattered.

I want one private method that applies the layout from a single boolean, and one private method per packed byte that returns the int. Each listener then becomes a one-line call. Named constants will describe every bit and shift, and a small predicate will express the version gate.

For the layout I take a boolean, "with numPlatine", rather than having the method read type itself. The constructor has to keep its current behaviour. It forces the layout without numPlatine whatever type starts at, because updateType only runs on change. If the shared method read type, the constructor would start depending on the initial value of the EnumField, which may be null or may be PLATINE_1_TO_4_ASCII. That would change the layout at construction. So the constructor calls the method with false, and updateType passes in the result of its equals test on PLATINE_1_TO_4_ASCII. Both paths keep exactly the calls they make today.

I looked at a helper that registers one listener on many fields at once. It would take IFieldTrameType varargs. That interface is only known here as the parameter type of change, and I do not know whether it declares addChangeListener. So I keep the explicit addChangeListener calls and only group them. First come the fields feeding interne1 only, then the fields feeding interne2 only. type and version each keep their registrations together. Per field, the order stays the same: type still gets updateInterne1, then updateInterne2, then updateType, and version still gets updateInterne1 before updateInterne2. A change only fires the listeners of the field that changed, so the order across fields has no effect.

I also keep the packers from running at construction. Calling them there would look tidy, but it would change the starting value of interne1 and interne2. It could also touch callCode.getValue().ordinal() before any value is set. This task is a refactor, so the new methods only run from the listeners, as today.

In the interne2 packer I nest the 0x08 test inside the master test. This keeps type and secondGolmar unread when master is false, because the && chain already stops at master.getValue() when it is false. The summed value is the same, since each bit is added at most once and addition does not depend on order. For the access-code bit I keep bc_CodeAcces.getValue() as the first operand and put the version predicate second. This matters for the edge case of a null Boolean. Today the unboxing happens before the version is read, and moving the predicate first would change when that failure can occur.

The predicate is byteValue() > 0, and the old < 1 test becomes its negation. For an integral byte, "less than 1" and "not greater than 0" are the same set, negative bytes included. So version 0 still writes the access-code bit, and versions 1 and up still drop it and write the audio and bips bits.

The constants are private static final ints declared above the annotated fields. The definition machinery probably picks up frame fields through @TrameField and @TrameFieldDisplay, so unannotated static members should not become part of the frame. Still, that is worth checking against how AbstractDataDefinition reflects over the class. I also use the two scrollMessage1 lengths in the field declaration. Static constants are initialised before any instance field, so the declared length stays 44 and the constant tie is real.

An example for interne1: version 1, callCode with ordinal 2, longFirstName true and a type whose value is 1. Today this gives 2 + 4 + (1 << 3) = 14. The new packer adds the ordinal 2 and INTERNE1_LONG_FIRST_NAME (4), then shifts 1 by INTERNE1_TYPE_SHIFT (3), which gives 14 again. With version 0, the callCode and longFirstName parts are skipped in both versions, so the same inputs give 8.

For interne2, take version 0 with master, bc_CodeAcces and secondGolmar set, secext off, and type PLATINE_5_DIGITS. Today this gives 1 + 0x02 + 0x08 = 11, and the new packer gives the master, access-code and Golmar constants for the same 11. Raise version to 1, set bips to ordinal 1 and leave audioMessage false. Today the access-code bit drops and the result is 1 + 8 + 64 = 73. The new lines drop it through the negated predicate and add 1 << INTERNE2_BIPS_SHIFT, which is also 73.

The comments go with the code. The example lines stay beside the arithmetic they describe. The note about shrinking to the declared length moves into the layout method's comment. The constructor comment still explains why it forces the non-ASCII layout. The interne1 doc comment still lists the fields whose change rewrites the byte, and it stays correct.

A test should build the definition and check the starting layout: numPlatine disabled and scrollMessage1 at 48. It should then switch type to PLATINE_1_TO_4_ASCII and back and check 44 and 48. It should also set the flag sets above and check that interne1 is 14 and 8 and that interne2 is 11 and 73, so that the bit map is pinned down independently of the constants.

@@ -30,6 +30,36 @@
 @TrameMessageType(value = 2670, lastUpdate = "2012-05-15")
 public class DataWritePlatine extends AbstractDataDefinition {
 
+    /** Decalage du type de platine dans interne1 */
+    private static final int INTERNE1_TYPE_SHIFT = 3;
+
+    /** Bit du premier nom long dans interne1 (a partir de la version 1) */
+    private static final int INTERNE1_LONG_FIRST_NAME = 0x04;
+
+    /** Bit de la platine maitre dans interne2 */
+    private static final int INTERNE2_MASTER = 0x01;
+
+    /** Bit de la tentative obligatoire dans interne2 (version 0 uniquement) */
+    private static final int INTERNE2_CODE_ACCES = 0x02;
+
+    /** Bit de la securite exterieur dans interne2 */
+    private static final int INTERNE2_SECEXT = 0x04;
+
+    /** Bit du second appel GOLMAR dans interne2 */
+    private static final int INTERNE2_SECOND_GOLMAR = 0x08;
+
+    /** Bit de l'audio du message de bienvenue dans interne2 (a partir de la version 1) */
+    private static final int INTERNE2_AUDIO_MESSAGE = 0x20;
+
+    /** Decalage des BIPS dans interne2 (a partir de la version 1) */
+    private static final int INTERNE2_BIPS_SHIFT = 6;
+
+    /** Longueur de scrollMessage1 quand numPlatine est envoye */
+    private static final int SCROLL_MESSAGE1_LENGTH_WITH_NUM = 44;
+
+    /** Longueur de scrollMessage1 quand numPlatine n'est pas envoye */
+    private static final int SCROLL_MESSAGE1_LENGTH_WITHOUT_NUM = 48;
+
     /** Version du format de la trame */
     @TrameField(isVersionField = true)
     public ByteField version = new ByteField(0);
@@ -123,7 +153,7 @@
 
     /** Message scrolling 1 */
     @TrameField
-    public StringField scrollMessage1 = new StringField(44, StringField.StringOption.ZERO);
+    public StringField scrollMessage1 = new StringField(SCROLL_MESSAGE1_LENGTH_WITH_NUM, StringField.StringOption.ZERO);
 
     /** Numero de la platine */
     @TrameField
@@ -154,53 +184,37 @@
         // Starts in the same state that updateType gives for any type other than
         // PLATINE_1_TO_4_ASCII; updateType only runs when type changes, so this sets the initial
         // layout.
-        disableField("numPlatine");
-        scrollMessage1.setLength(48);
+        applyNumPlatineLayout(false);
 
         // These listener fields are declared below the constructor, but Java runs all field
         // initializers before the constructor body, so they are non-null here.
+
+        // Fields packed into interne1 only.
         callCode.addChangeListener(updateInterne1);
         longFirstName.addChangeListener(updateInterne1);
-        type.addChangeListener(updateInterne1);
-        // version is registered because it decides whether callCode and longFirstName are packed
-        // at all.
-        version.addChangeListener(updateInterne1);
-
+
+        // Fields packed into interne2 only.
         master.addChangeListener(updateInterne2);
-        type.addChangeListener(updateInterne2);
-        // type feeds both packed bytes and the field layout, so it carries three listeners.
-        type.addChangeListener(updateType);
         bc_CodeAcces.addChangeListener(updateInterne2);
         secext.addChangeListener(updateInterne2);
+        secondGolmar.addChangeListener(updateInterne2);
         audioMessage.addChangeListener(updateInterne2);
         bips.addChangeListener(updateInterne2);
+
+        // type feeds both packed bytes and the field layout, so it carries three listeners.
+        type.addChangeListener(updateInterne1);
+        type.addChangeListener(updateInterne2);
+        type.addChangeListener(updateType);
+
+        // version decides which bits of both packed bytes are written at all.
+        version.addChangeListener(updateInterne1);
         version.addChangeListener(updateInterne2);
-        secondGolmar.addChangeListener(updateInterne2);
     }
 
     private FieldTrameChangeListener updateInterne1 = new FieldTrameChangeListener() {
         @Override
         public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-            // Rebuilt from zero on each change, so no stale bits from an earlier state remain.
-            int v = 0;
-
-            // In version 0 only the type bits are written; callCode and longFirstName are ignored.
-            if (version.getValue().byteValue() > 0) {
-                // The enum ordinal itself is added to the low bits, so reordering EnumCallCode
-                // constants changes the frame.
-                v += callCode.getValue().ordinal();
-
-
-                if (longFirstName.getValue()) {
-                    v+=4;
-                }
-            }
-
-            // Example: version 1, callCode ordinal 2, longFirstName true, type value 1 gives 2 + 4
-            // + (1 << 3) = 14.
-            v += (type.getValue().getValue().getValue().byteValue() << 3);
-
-            interne1.setValue(v);
+            interne1.setValue(packInterne1());
         }
     };
 
@@ -210,39 +224,7 @@
     private FieldTrameChangeListener updateInterne2 = new FieldTrameChangeListener() {
         @Override
         public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-            int v = 0;
-
-            if (master.getValue()) {
-                v++;
-            }
-
-            // The access-code bit is only written for version 0; from version 1 on, that flag has
-            // no effect.
-            if (bc_CodeAcces.getValue() && version.getValue().byteValue() < 1) {
-                v += 0x02;
-            }
-
-            if (secext.getValue()) {
-                v += 0x04;
-            }
-
-            // Bit 0x08 needs all three conditions: master platine, 5-digit type and secondGolmar.
-            if (master.getValue() && type.getValue().equals(EnumTypePlatine.PLATINE_5_DIGITS) && secondGolmar.getValue()) {
-                v += 0x08;
-            }
-
-            // Bits 0x20 and up exist only from version 1.
-            if (version.getValue().byteValue() > 0) {
-                if (audioMessage.getValue()) {
-                    v += 32;
-                }
-
-                // Example: version 1, master, secext, audioMessage true and bips ordinal 1 give 1
-                // + 4 + 32 + 64 = 101.
-                v += (bips.getValue().ordinal() << 6);
-            }
-
-            interne2.setValue(v);
+            interne2.setValue(packInterne2());
         }
     };
 
@@ -253,15 +235,87 @@
     private FieldTrameChangeListener updateType = new FieldTrameChangeListener() {
         @Override
         public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-            if (type.getValue().equals(EnumTypePlatine.PLATINE_1_TO_4_ASCII)) {
-                enableField("numPlatine");
-                // scrollMessage1 shrinks to its declared 44 characters when numPlatine is enabled,
-                // and returns to 48 otherwise.
-                scrollMessage1.setLength(44);
-            } else {
-                disableField("numPlatine");
-                scrollMessage1.setLength(48);
+            applyNumPlatineLayout(type.getValue().equals(EnumTypePlatine.PLATINE_1_TO_4_ASCII));
+        }
+    };
+
+    /** Indique si la version de la trame transporte les champs etendus (version 1 et plus) */
+    private boolean isExtendedVersion() {
+        return version.getValue().byteValue() > 0;
+    }
+
+    /**
+     * Applies the frame layout: numPlatine is only sent for the ASCII 1-to-4 platine, and
+     * scrollMessage1 shrinks to its declared 44 characters when numPlatine is enabled, and
+     * returns to 48 otherwise.
+     */
+    private void applyNumPlatineLayout(boolean withNumPlatine) {
+        if (withNumPlatine) {
+            enableField("numPlatine");
+            scrollMessage1.setLength(SCROLL_MESSAGE1_LENGTH_WITH_NUM);
+        } else {
+            disableField("numPlatine");
+            scrollMessage1.setLength(SCROLL_MESSAGE1_LENGTH_WITHOUT_NUM);
+        }
+    }
+
+    /** Computes interne1 from callCode, longFirstName, type and version. */
+    private int packInterne1() {
+        // Rebuilt from zero on each change, so no stale bits from an earlier state remain.
+        int v = 0;
+
+        // In version 0 only the type bits are written; callCode and longFirstName are ignored.
+        if (isExtendedVersion()) {
+            // The enum ordinal itself is added to the low bits, so reordering EnumCallCode
+            // constants changes the frame.
+            v += callCode.getValue().ordinal();
+
+            if (longFirstName.getValue()) {
+                v += INTERNE1_LONG_FIRST_NAME;
             }
         }
-    };
+
+        // Example: version 1, callCode ordinal 2, longFirstName true, type value 1 gives 2 + 4
+        // + (1 << 3) = 14.
+        v += (type.getValue().getValue().getValue().byteValue() << INTERNE1_TYPE_SHIFT);
+
+        return v;
+    }
+
+    /** Computes interne2 from master, bc_CodeAcces, secext, secondGolmar, audioMessage, bips, type and version. */
+    private int packInterne2() {
+        int v = 0;
+
+        if (master.getValue()) {
+            v += INTERNE2_MASTER;
+
+            // Bit 0x08 needs all three conditions: master platine, 5-digit type and secondGolmar.
+            if (type.getValue().equals(EnumTypePlatine.PLATINE_5_DIGITS) && secondGolmar.getValue()) {
+                v += INTERNE2_SECOND_GOLMAR;
+            }
+        }
+
+        // The access-code bit is only written for version 0; from version 1 on, that flag has
+        // no effect.
+        if (bc_CodeAcces.getValue() && !isExtendedVersion()) {
+            v += INTERNE2_CODE_ACCES;
+        }
+
+        if (secext.getValue()) {
+            v += INTERNE2_SECEXT;
+        }
+
+        // Bits 0x20 and up exist only from version 1.
+        if (isExtendedVersion()) {
+            if (audioMessage.getValue()) {
+                v += INTERNE2_AUDIO_MESSAGE;
+            }
+
+            // Example: version 1, master, secext, audioMessage true and bips ordinal 1 give 1
+            // + 4 + 32 + 64 = 101.
+            v += (bips.getValue().ordinal() << INTERNE2_BIPS_SHIFT);
+        }
+
+        return v;
+    }
 }
